The sit-long reminder screen can crash, or show the wrong weekdays, when the stored day flag has its top bit set. The flag is decoded by turning it into a binary string and walking its characters, which assumes the string is at most seven plain digits. A flag with bit 7 set breaks that assumption, on first display and on every reload after a Bluetooth write. The screen should always show the seven weekday bits correctly and ignore anything above them. Confirming the day dialog should also leave that top bit as it was.

Today setHandRingSettingData turns the int copy of the stored day flag into weekday checkboxes indirectly. A zero flag clears all seven entries. Any other value goes through StringUtil.decimalToBinary, and the resulting string is read from its last character backwards. Index len - i of mCycleArray gets character i - 1. Afterwards the dis high indexes the string did not reach are cleared. In effect the lowest bit lands in index 0, Monday, and bit 6 lands in index 6, Sunday.

That only works while the string has at most seven characters. When len is greater than seven, the first pass of the loop already writes index 0. A later pass, with i equal to len - 7, writes index 7, past the end of the seven-element array. That throws an ArrayIndexOutOfBoundsException. The method runs from init while the screen is being built and again from the Bluetooth callback, so the crash would hit either on opening the screen or right after a write.

The stored flag is probably a byte, since mFlag is a byte field and the dialog builds it with a byte helper. Then the only way to get a long string is a flag with bit 7 set. Widened to int, that becomes a negative number. What decimalToBinary makes of a negative number still has to be checked, but it is unlikely to be a seven-digit pattern. A full two's-complement string would be 32 characters long and crash as described. An empty string would make len zero and dis seven, so every day is silently cleared. A string with a minus sign would leave one entry unchanged, because characters other than '0' and '1' are skipped. None of these is the right answer.

The weekday information is just the low seven bits of the value, so I want to read those bits directly. For each index i from 0 to 6, the entry is set when (flag >> i) & 1 is non-zero. This keeps the existing mapping of bit i to index i, which is what the string walk produced for well-formed input. It does not depend on how the helper formats numbers. Sign extension only copies bit 7 into the higher bits, so bits 0 to 6 of a negative int are the same as in the original byte, and the loop reads them correctly. Everything above bit 6 is never looked at. Every index is written on every reload, so the separate zero case, the dis clean-up pass and the tolerance for odd characters are no longer needed.

I considered keeping the string approach and just masking the flag with 0x7F before converting it. That would stop the crash, but the method would still depend on the helper's output format and still need the padding pass. The direct bit test is shorter and has no such dependency.

Two examples. A flag of 5 gives "101" today, which sets indexes 0 and 2 and clears 1 and 3 to 6. The new loop gives the same result, since bits 0 and 2 are the only ones set. A flag of (byte) 0x85, which is -123 as an int, probably crashes today or loses its days, depending on the helper. With the new loop, bits 0 and 2 of -123 are set and bits 1 and 3 to 6 are clear. So it shows the same Monday and Wednesday as 0x05.

The other half is writing the flag back. When the cycle dialog is confirmed, mFlag is replaced by StringUtil.getByte(mCycleArray). That helper probably only fills the seven weekday bits, matching the decode order, so bit 7 of whatever the device stored is cleared whenever the user edits the days. Now that the screen can read such a flag at all, editing the days should not silently drop that bit. The new mFlag takes bit 7 from the current mFlag, which setHandRingSettingData last loaded from storage, and takes the low seven bits from the helper. Example: the stored value is 0x85 and the user adds Tuesday. The helper then probably returns 7. Today 7 is sent. With the change 0x87 is sent, so the device sees the same extra bit as before with the new days. For any flag that never had bit 7 set, the value sent is exactly what it is today.

Nothing else in the screen changes. setCycleStyle still builds the label from mCycleArray. The dialog still copies mCycleArray into mCustomArray. StringUtil is still needed for getByte. Two comments need updating: the one on the int flag field, which should say that only the low seven bits are read, and the one on mCycleArray, which should tie index i to bit i of the flag so the two stay in step.

A test should feed setHandRingSettingData the flags 0, 5, 127 and (byte) 0x85 and check the seven entries each time: all clear, indexes 0 and 2, all set, and indexes 0 and 2 again. It should also confirm the cycle dialog once with stored flag 0x85 and once with 0x05, and check that bit 7 of mFlag is kept in the first case and stays clear in the second.

@@ -130,7 +130,8 @@
 
     /**
      * Int copy of the stored day flag, used only by setHandRingSettingData to decode the weekday
-     * bits into mCycleArray.
+     * bits into mCycleArray. Only bits 0 to 6 are read; a set bit 7 makes this value negative
+     * after widening, and it and anything above it are ignored.
      */
     private int flag;
 
@@ -266,8 +267,9 @@
     };
 
     /**
-     * Confirmed days, index 0 = Monday through 6 = Sunday. mCustomArray is the working copy edited
-     * while the cycle dialog is open, so Cancel leaves this array untouched.
+     * Confirmed days, index 0 = Monday through 6 = Sunday; index i mirrors bit i of the day flag.
+     * mCustomArray is the working copy edited while the cycle dialog is open, so Cancel leaves
+     * this array untouched.
      */
     private boolean[] mCycleArray = new boolean[7];
     private boolean[] mCustomArray = new boolean[7];
@@ -561,36 +563,13 @@
         setTimeStyle(1, mStartHour);
         setTimeStyle(2, mEndHour);
 
-        // 二进制位数不足7位时，高位补false
-        int dis = 0;
-        // Flag 0 clears every day. Otherwise the code walks the binary string from its last
-        // character, so index len-i gets character i-1. Example: "101" sets index 0 true, index 1
-        // false, index 2 true, and the loop below clears indexes 3 to 6.
-        if (flag == 0) {
-            for (int i = 0; i < 7; i++) {
-                mCycleArray[i] = false;
-            }
-        } else {
-            String str = StringUtil.decimalToBinary(flag);
-            int len = str.length();
-            if (len != 7) {
-                dis = 7 - len;
-            }
-
-            for (int i = len; i > 0; i--) {
-                // Characters other than '0' or '1' leave that entry at its previous value.
-                if (String.valueOf(str.charAt(i - 1)).equals("0")) {
-                    mCycleArray[len - i] = false;
-                } else if (String.valueOf(str.charAt(i - 1)).equals("1")) {
-                    mCycleArray[len - i] = true;
-                }
-            }
-
-            // Clears the dis high indexes the string did not reach, so days left from an earlier,
-            // longer flag do not stay set.
-            for (int i = 1; i <= dis; i++) {
-                mCycleArray[7 - i] = false;
-            }
+        // Bit i of the day flag is mCycleArray[i], Monday in bit 0 through Sunday in bit 6. The
+        // bits are tested directly, so a flag with bit 7 set, which arrives here sign-extended as
+        // a negative int, still yields its seven days, and bits above 6 are never read and cannot
+        // run past the end of the array. Every index is written, so no earlier day stays set.
+        // Example: 0x05 and (byte) 0x85 both set index 0 and index 2 and clear the rest.
+        for (int i = 0; i < mCycleArray.length; i++) {
+            mCycleArray[i] = ((flag >> i) & 1) != 0;
         }
         setCycleStyle();
     }
@@ -783,7 +762,9 @@
                 for (int i = 0; i < mCustomArray.length; i++) {
                     mCycleArray[i] = mCustomArray[i];
                 }
-                mFlag = StringUtil.getByte(mCycleArray);
+                // Only the seven weekday bits come from the dialog; bit 7 of the flag last loaded
+                // from storage is kept as it was instead of being cleared by editing the days.
+                mFlag = (byte) ((mFlag & 0x80) | (StringUtil.getByte(mCycleArray) & 0x7F));
                 sendBT();
                 dialog.dismiss();
             }
